The buyer code card leaks its generated code image. The fragment creates a new code bitmap every time its view is built, but frees it only when the fragment itself is destroyed. When the user leaves the card through the back stack and returns, the view is rebuilt and a second bitmap replaces the first in the field. The first one is never recycled. The image also stays alive while the fragment has no view at all. Each code image should be released together with the view that shows it, however often that view is recreated.

Today the fragment generates the code image inside bindData, which onViewCreated calls. The result goes into the `bitmap` field and is handed to `barCodeImage` with setImageBitmap. The only place that frees it is onDestroy. There it is recycled if it is non-null and not yet recycled, and then the field is cleared.

The mismatch is between those two lifecycle points. onCreate and onDestroy run once per fragment instance. onViewCreated can run several times between them. A fragment that is replaced with a back-stack transaction keeps its instance but loses its view through onDestroyView. When the user navigates back, onCreateView and onViewCreated run again. bindData then runs a second time, and when `buyerData.id` is non-empty it assigns a fresh result of CreatBarCodeHelper.createBarCode to `bitmap` without looking at what the field already held.

Take one concrete sequence: show the card, open another screen on top with the card on the back stack, then press back. The first bindData stores bitmap B1. onDestroyView tears the view down, and B1 stays in the field for the whole time the card is hidden. The second bindData stores B2 over it, so B1 is now unreachable and was never recycled. Each round trip repeats this. Only the last bitmap is recycled in onDestroy. The request is for a 500 by 500 image, so with a four-byte-per-pixel config that is about a megabyte per orphaned bitmap. The actual config is chosen inside the helper, so that figure is probably right but still has to be checked.

There are two ways to bring these back in line. One is to keep the bitmap across view recreation: generate it only when the field is empty and reuse it on the next view, still recycling in onDestroy. The other is to tie the bitmap to the view: free it in onDestroyView and let the next bindData generate a new one. I prefer the second. The image is purely a view resource, and the hidden fragment then holds no pixel data at all while it sits on the back stack. Regenerating the code on return costs a short encoding step, which is cheap next to keeping a megabyte alive for an arbitrary time. It also keeps bindData simple, with no need to compare ids of a cached image against `buyerData`.

Recycling has an ordering hazard that the present code avoids only by accident. A bitmap that is recycled while an ImageView still draws it fails on the next draw. In onDestroy the view is already gone, so this never shows today. Once the release moves to onDestroyView, the ImageView still exists at that moment. The drawable has to be detached first with setImageDrawable(null), and only then is the bitmap recycled. The release must also happen before super.onDestroyView(). The field comment says the injector's reset sets the view fields back to null, and that reset probably runs from the base class's onDestroyView. After it, `barCodeImage` would be null and the detach would have nothing to act on.

Because the same steps are needed in two places, I put them in one private helper. The first caller is onDestroyView. The second is the top of the code section in bindData, which covers any path where bindData runs again while a bitmap is still held. The helper returns at once when `bitmap` is null. It does not touch the ImageView in that case, so whatever the layout may show in an empty code slot is left alone. It detaches the image only if `barCodeImage` is non-null, recycles only if the bitmap is not already recycled, and always clears the field. Calling it twice is therefore harmless. That matters because bindData and onDestroyView may both call it within one view's life.

I keep an onDestroy override that calls the same helper. In the normal lifecycle onDestroyView has already cleared the field, so this call does nothing. It stays as a cheap safety net in case the fragment is destroyed along a path where a bitmap is still held. The old comment said a second onDestroy does nothing. The same now holds for any repeated release, and the new comment says so in those terms.

Now the example again under the new lines. First view: bindData calls the helper, which returns because the field is null, then stores B1 and shows it. Leaving for the back stack: onDestroyView detaches B1 from `barCodeImage`, recycles it and nulls the field, and only then calls super. Returning: bindData's release call is a no-op, and B2 is created and shown. At most one code bitmap exists at any moment, and none exists while the fragment has no view. If `buyerData.id` is empty, nothing is generated. The helper still runs first, so no stale bitmap can survive in the field.

Other behaviour stays the same. The URL passed to createBarCode, the 500 by 500 size, the avatar loading, the span colouring and the rating logic are untouched. So is the title set in onCreate. If the helper returns null, setImageBitmap(null) simply clears the image as it does today, and the release helper copes with a null field.

Three comments now describe the old behaviour and need mending. The class header says the bitmap is kept so onDestroy can recycle it. The field comment says the same. The onViewCreated comment should say that bindData can run more than once per fragment, once for each new view, because that fact is the reason for the release at the start of the code section.

A test should drive the fragment through a back-stack round trip with a non-empty id. It should check three things: the first bitmap is recycled once the view is destroyed, `barCodeImage` no longer references it at that point, and the second view shows a different, non-recycled bitmap. A second case should destroy the fragment outright and check that nothing throws and that the release runs at most once.

@@ -2,7 +2,7 @@
  * Shows one buyer's profile card: avatar, name, fan, live and commodity counts, a star rating and
  * a generated code image. The buyer data comes in as a Parcelable argument, is read in onCreate,
  * and bindData writes it into the views once they exist. The code bitmap is kept in a field so
- * onDestroy can recycle it.
+ * it can be detached and recycled when the view it was drawn into is destroyed.
  */
 package com.ixvonor.cmssellers.fragment.profile;
 
@@ -40,7 +40,8 @@
 
     private BuyerIndexModel.BuyerIndexData buyerData;
     /**
-     * Holds the generated code image so that onDestroy can free it.
+     * Holds the code image generated for the current view. It belongs to that view only: it is
+     * freed in onDestroyView, and a new one is generated when the view is created again.
      */
     private Bitmap bitmap = null;
 
@@ -78,7 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindData runs here because it writes into the view fields, which are only available once
-        // the view exists.
+        // the view exists. It can run more than once per fragment, once for each new view, for
+        // example when the fragment comes back from the back stack.
         bindData();
     }
 
@@ -129,6 +131,9 @@
                 ratingBar.setProgress(starNumber);
             }
             //生成二维码
+            // A code image left from an earlier view is freed first, so the field is never
+            // overwritten while it still holds a bitmap that was not recycled.
+            releaseBarCode();
             if (StringHelper.isNotEmpty(buyerData.id)) {
                 bitmap = CreatBarCodeHelper.createBarCode("http://www.mall.example/buyer/" + buyerData.id, 500, 500);
                 barCodeImage.setImageBitmap(bitmap);
@@ -137,13 +142,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The code image is released before super, while barCodeImage is still set, so it can be
+        // detached from the view before it is recycled.
+        releaseBarCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bitmap is recycled at most once and the field is cleared, so a second onDestroy does
-        // nothing.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Normally onDestroyView has already released the image and this does nothing.
+        releaseBarCode();
+    }
+
+    /**
+     * Detaches the code image from barCodeImage, recycles it and clears the field. The bitmap is
+     * recycled at most once, so calling this again does nothing.
+     */
+    private void releaseBarCode() {
+        if (bitmap == null) {
+            return;
+        }
+        if (barCodeImage != null) {
+            // A recycled bitmap must not stay attached to a view that may still be drawn.
+            barCodeImage.setImageDrawable(null);
+        }
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
         }
+        bitmap = null;
     }
 }
